Two documented request values in the user service are bare literals that callers must remember. The app-install report counts backwards, with 0 for installed and 1 for not installed, so an ordinary boolean-to-int conversion sends the opposite of the truth. Re-inviting a house member depends on a bare "1". Callers should be able to state both by meaning, with the requests themselves unchanged.

The install report takes a plain int named isInstall, and the only thing that explains it is a comment: 0 means installed, 1 means not installed. That is the reverse of what both the parameter name and common habit suggest. Adding a house member has a similar gap: the comment says that resetCode "1" means re-invite, but nothing in code carries that meaning. Both calls compile with any int or string, so a wrong value would reach the server without complaint.

The install flag is the worse of the two because the natural mistake produces a valid value. Suppose the app detects that the bank app is present and the caller writes installed ? 1 : 0. The request then carries isInstall=1, which the server reads as not installed. With a conversion kept next to the endpoint, InstallFlag.of(true) gives 0 and InstallFlag.of(false) gives 1, so the caller passes on the detection result and never handles the inversion. For the invitation, RESET_CODE_REINVITE is the same "1" that the comment documents today.

I considered changing the isInstall parameter to a boolean. Retrofit would then probably send the text true or false in the form field, which changes what the server receives, and any caller passing an int would stop compiling. A static method directly on the interface would be shorter, but it needs Java 8 interface support, and on Android that depends on build settings I would have to check. A small nested final class with a private constructor avoids the question. The re-invite value needs no conversion, so a plain interface constant is enough for it.

I leave the ordinary invitation without a name. The comment only defines "1", and I don't know what callers send when they are not re-inviting; inventing a value for that case could change how the server treats a first invitation. Existing callers that pass literals keep working, since the endpoint signatures and paths stay as they are. The view models obtain this service through obtainRetrofitService(UserService.class), and Retrofit only builds calls from the interface's methods, so a nested class and a constant should not disturb that. Moving existing callers over to the new names can happen separately, and each one should be checked for the inverted flag at that point.

A test should pin the numbers themselves and not just compare one constant with another: of(true) is 0, of(false) is 1, and RESET_CODE_REINVITE equals "1". These are values the server depends on, so a later tidy-up that puts the flag into the usual boolean order has to fail there. It would also be worth building the service with Retrofit's eager validation once, to confirm that the interface is still accepted with the extra members. The comments at both endpoints should point to the new names, because that is where someone writing a call will look.

@@ -40,9 +40,34 @@
                                                 @Field("otpCode") String otpCode);
 
     //是否安装招行app: 0 已安装, 1 未安装
+    //isInstall 请用 InstallFlag.of(installed) 取值
     @FormUrlEncoded
     @POST("user/cmb-app")
     Observable<Resource> isInstallCmbApp(@Field("isInstall") int isInstall);
+
+    /**
+     * isInstall 的取值, 注意与布尔习惯相反: 0 已安装, 1 未安装
+     */
+    final class InstallFlag {
+
+        //已安装
+        public static final int INSTALLED = 0;
+
+        //未安装
+        public static final int NOT_INSTALLED = 1;
+
+        private InstallFlag() {
+        }
+
+        /**
+         * 由本地检测结果得到上报的值
+         *
+         * @param installed 是否已安装
+         */
+        public static int of(boolean installed) {
+            return installed ? INSTALLED : NOT_INSTALLED;
+        }
+    }
 
     //注册验证码
     @FormUrlEncoded
@@ -97,7 +122,10 @@
     @POST("sms/verify-device")
     Observable<ResponseBody> verifyDeviceSendSms(@Field("account") String account);
 
-    //添加房屋成员, resetCode "1" 重新邀请
+    //addHouseMember 的 resetCode: 重新邀请
+    String RESET_CODE_REINVITE = "1";
+
+    //添加房屋成员, 重新邀请时 resetCode 传 RESET_CODE_REINVITE
     @FormUrlEncoded
     @POST("house/member/add")
     Observable<Resource> addHouseMember(@Field("houseId") String houseId, @Field("userName") String userName,
